Handling an enhanced-dialog contacts state does needless work. It looks up the navigation controller twice, and it logs that the educative UI is shown even when the inbox is no longer current. Repeated emissions should stay cheap, and that log entry should appear only when navigation happens.

The branch for `EnhancedDialog` and `FinalEnhancedDialog` first builds an info log entry, including a `Jargs.type` argument. It then calls `findNavController()` to read `currentDestination`, and calls it again to navigate. The comment there already expects repeated or late emissions, so this branch can run when there is nothing to open. In that case the log entry is still built, and its text, "Showing educative UI.", is wrong because no screen appears.

I want one `findNavController()` result held in a local for the duration of a single emission. The function is an ordinary call that searches for the controller each time, so the second search only finds what the first one found. Keeping the controller in a local outside the collector would save one more lookup per emission, but it could hold on to a stale controller if the fragment's view is recreated while the collection runs. The log call belongs inside the destination check, next to the navigation that it describes. The saving per emission is small, but it comes at no cost in clarity.

Take an `EnhancedDialog` value while `R.id.inboxMainFragment` is current. Today that costs two lookups, one debug entry, one info entry and one navigation; afterwards it costs one lookup, with the same entries and the same navigation. If the same value arrives while another destination is current, today it costs one lookup, one debug entry and one info entry. Afterwards it costs the lookup and the debug entry alone, and still nothing is opened.

The missing info entry for ignored emissions is the one difference that someone reading the logs would notice. If `findNavController()` throws, the entry is also no longer written first, but the exception itself is unchanged. A null `currentDestination` still fails the comparison and skips navigation. A test should pin down that both dialog states navigate once and log the info entry once from the inbox, and that neither happens from any other destination.

@@ -43,16 +43,19 @@
                 }
             }
             ContactsPermissionState.EnhancedDialog.value, ContactsPermissionState.FinalEnhancedDialog.value -> {
-                Timber.tag("Permissions").i(
-                    "Contacts permission denied once. Showing educative UI.",
-                    Jargs.type("DialogState", contactsPermissionState)
-                )
-                val currentDestination = findNavController().currentDestination
+                // Each findNavController call searches for the controller again, so one result
+                // serves both the check and the navigation.
+                val navController = findNavController()
                 // The destination check stops a repeated or late emission from calling navigate
                 // after the inbox is no longer current, where this action would not exist and
                 // navigation would throw.
-                if (currentDestination?.id == R.id.inboxMainFragment) {
-                    findNavController().navigate(InboxMainFragmentDirections.actionInboxMainFragmentToInboxContactsFragment())
+                if (navController.currentDestination?.id == R.id.inboxMainFragment) {
+                    // Logged only when the screen is opened, which keeps ignored emissions cheap.
+                    Timber.tag("Permissions").i(
+                        "Contacts permission denied once. Showing educative UI.",
+                        Jargs.type("DialogState", contactsPermissionState)
+                    )
+                    navController.navigate(InboxMainFragmentDirections.actionInboxMainFragmentToInboxContactsFragment())
                 }
             }
         }
